Forming a speaker group does more text work than it needs to, and the cost rises with every speaker added. For each sub in a multichannel group, the group name is escaped again and the identical opening of the command is formatted again. The list of subs that goes to the main is also recopied in full for each entry, in regular groups as well as multichannel ones. The work that is the same for all subs should be done once per group, so that commands leave sooner. Every command must keep exactly its present text, recipients and order.

The two multichannel loops, one over SpeakerView objects and one over SpeakerInfo objects, do the same three pieces of text work for every sub. They format the opening of a SetMultichGroup command, they format a tail with the main's address and the sub's channel, and they format an entry that goes on the end of the main's own command. Each of those is a separate String.format call, so a group with four subs makes twelve of them inside the loop.

Most of the opening does not depend on the sub at all. The name, the index, the type and the speaker count are the same values on every pass, and so are the main's IP and MAC at the start of the tail. Only the channel type and channel volume change from sub to sub. The name also goes through RemoteProtocol.escapeQuery inside the loop, so with four subs the same string is escaped four times with the same result each time.

The position of this work matters as much as its amount. RemoteCommands.sendCommand for a sub sits in the same loop body, after that sub's formatting. Whatever time the repeated formatting takes therefore falls between one sub's command and the next, and all of it comes before the main's command, which is sent only once the loop is finished. These methods run when somebody changes an input source or a channel layout, so the delay lands on a user action.

The second cost is how the list of subs grows. subString is a String extended with +=, so each new entry copies everything gathered so far. If one entry has length L, four subs produce strings of L, 2L, 3L and 4L, which is 10L characters written to get a result of 4L. The groups are small, so this is no disaster, but it is waste of a kind that gets worse with every speaker.

The regular group path has the same habit in sendMultispkGroupCommand. It already holds a Formatter, turns it into a string, and then extends that string with a fresh String.format result for each other member. The whole main command, audio source fields included, is copied once per sub. The Formatter that is already open can simply take the entries itself, with the string produced once at the end.

For the multichannel loops I want the shared opening built ahead of the loop and reused. Both loops need exactly the same text, so a small private method that returns it is better than two more copies of the template. It covers everything up to and including mainspkip and mainspkmacaddr, because those fields come directly after spknum today and are constant for the group. That is the longest run of text that can be shared without moving a field.

audiosourcetype is also constant for the group, and it is tempting to fold it in. It stands last in the sub's command, though, after the channel fields. Moving it forward would change the order of the parameters on the wire, and I have no grounds to assume that every speaker's firmware is indifferent to that. It stays at the end and is joined on for each sub, which costs very little.

The remaining parts for each sub are three plain values dropped between fixed pieces of text. Ordinary concatenation does that without parsing a template, so I use it for the sub's tail and a StringBuilder for the main's entries. The result is the same character for character, because a %s with a String argument and no width or precision writes the string as it is. That holds for null as well: both ways write the word null, so a missing channel type gives the same text as before.

Take a sub with address A, MAC M1, channel type FR and volume 30. Under the present lines its command is the formatted opening, then the main's IP and MAC, then channeltype FR, channelvolume 30 and the audio source type. Under the new lines the opening and the main's fields come from the shared header and the last three fields are joined on, giving the same text. The main's entry for it holds A, M1 and FR in both cases. With four such subs the loop goes from twelve format calls to none, with a single one ahead of it.

For the regular path, take members A, B and an HTS member, with A as the master. Today the main command is turned into a string and then extended twice, once for B and once for the HTS member. With the new lines both entries go into the open Formatter and the string is made once. The two present branches build identical text, so they become one condition: list the member if it is an HTS speaker or if its device id differs from the master's. The HTS check stays first, so an HTS member is still listed without its id being compared.

I keep the name subString for the builder, and the command to the main is still put together as cmd+subString. Joining a String with a StringBuilder uses the builder's contents, so that line needs no change, and an empty builder contributes nothing, just as the empty string does now. That matters for a group in which every sub shares the main's IP and is skipped, since the main's command then goes out without any sub entries.

One small difference in the work done is that the header is built even when no sub ends up being sent a command. That is one unused format call in a case that is probably rare, and guarding against it would add a branch for no real gain. The channel type is also read once per sub and used for both the sub's command and the main's entry, where today it is fetched a second time after the sub's command is sent. With one read, the two commands cannot disagree about the channel.

Nothing changes for callers. GroupCreator and MultiChannelSettingActivity pass their views, and InputSourceActivity passes the speakers of a unit; the signatures they use are untouched. The order also holds: each sub's command goes out inside the loop in list order, and the main's follows. I rely on escapeQuery returning the same result for the same input, which is probably true of an escaping function but is worth a quick check.

A test should pin the exact text rather than measure time. I would capture the commands for a main with two subs on different channels and volumes, and compare every string in full, including a group name with characters that need escaping and one that contains a percent sign. A sub that shares the main's IP should be absent from both the sent commands and the main's list. For the regular path, a group of a master, one ordinary member and one HTS member should list the latter two in that order and leave the master out.

@@ -182,18 +182,17 @@
 					"<p type=\"cdata\" name=\"audiosourcename\" val=\"empty\"><![CDATA[%s]]></p>" +
 					"<p type=\"str\" name=\"audiosourcetype\" val=\"%s\"/>", 
 					name,  String.valueOf(index), "main", allSpeakers.size(), audiosourcemacaddr, RemoteProtocol.escapeQuery(audiosourcename), audiosourcetype);
-			cmd = f.toString();
 			// HTS members are always listed as subs; any other member is listed unless its device
 			// id equals the master's, e.g. members [A, B, hts] with master A append B and hts.
+			// The entries go into the open formatter, so the command becomes a string only once.
 			for(SpeakerInfo subSpk: allSpeakers) {
-				if(subSpk.getSpeakerType() == SpeakerType.HTS) {
-					cmd += String.format("<p type=\"str\" name=\"subspkip\" val=\"%s\"/>" +
-							"<p type=\"str\" name=\"subspkmacaddr\" val=\"%s\"/>", subSpk.getIpAddress(), subSpk.getDeviceId());
-				} else if(!subSpk.getDeviceId().equals(master.getDeviceId())){
-					cmd += String.format("<p type=\"str\" name=\"subspkip\" val=\"%s\"/>" +
+				if(subSpk.getSpeakerType() == SpeakerType.HTS
+						|| !subSpk.getDeviceId().equals(master.getDeviceId())) {
+					f.format("<p type=\"str\" name=\"subspkip\" val=\"%s\"/>" +
 							"<p type=\"str\" name=\"subspkmacaddr\" val=\"%s\"/>", subSpk.getIpAddress(), subSpk.getDeviceId());
 				}
 			}
+			cmd = f.toString();
 		} else {
 			f.format("UIC?cmd=<pwron>on</pwron>" +
 	    			"<name>SetMultispkGroup</name>" +
@@ -233,6 +232,23 @@
     			"<p type=\"dec\" name=\"spknum\" val=\"%d\"/>" +
     			"<p type=\"str\" name=\"mainspkip\" val=\"%s\"/>"+
     			"<p type=\"str\" name=\"mainspkmacaddr\" val=\"%s\"/>", htsMultiSpkValues));
+	}
+	
+	/**
+	 * Builds the opening of a sub's SetMultichGroup command, up to and including the main's IP
+	 * and MAC. It is the same for every sub of one group, so it is built once, ahead of the loop
+	 * over the subs. mainSpkName is passed unescaped.
+	 */
+	private static String buildMultichSubHeader(String mainSpkName, int index, String spkNum, String mainSpkIP, String mainSpkMac) {
+		return String.format("UIC?cmd=<pwron>on</pwron>" +
+				"<name>SetMultichGroup</name>" +
+				"<p type=\"cdata\" name=\"name\" val=\"empty\"><![CDATA[%s]]></p>" +
+				"<p type=\"dec\" name=\"index\" val=\"%s\"/>" +
+				"<p type=\"str\" name=\"type\" val=\"sub\"/>" +
+				"<p type=\"dec\" name=\"spknum\" val=\"%s\"/>" +
+				"<p type=\"str\" name=\"mainspkip\" val=\"%s\"/>" +
+				"<p type=\"str\" name=\"mainspkmacaddr\" val=\"%s\"/>",
+				RemoteProtocol.escapeQuery(mainSpkName), index, spkNum, mainSpkIP, mainSpkMac);
 	}
 	
 	/**
@@ -283,7 +299,8 @@
 	    			audiosourcemacaddr, RemoteProtocol.escapeQuery(audiosourcename), audiosourcetype, channeltype, channelvolume);
 	    	
 	    	// Every Subs
-	    	String subString = "";
+	    	String subHeader = buildMultichSubHeader(mainSpkName, index, mainSpkNum, mainSpkIP, mainSpkMac);
+	    	StringBuilder subString = new StringBuilder();
 	    	for (SpeakerView sub : subs) {
 	    		SpeakerInfo subSpk = sub.getSpeakerInfo();
 	    		String subIP = subSpk.getIpAddress();
@@ -291,31 +308,22 @@
 	    		// listed in the main's command.
 	    		if (!mainSpkIP.equals(subIP)) {
 	    			
-	    		    String subCMD =  String.format("UIC?cmd=<pwron>on</pwron>" +
-	    	    			"<name>SetMultichGroup</name>" +
-	    	    			"<p type=\"cdata\" name=\"name\" val=\"empty\"><![CDATA[%s]]></p>" +
-	    					"<p type=\"dec\" name=\"index\" val=\"%s\"/>" +
-	    					"<p type=\"str\" name=\"type\" val=\"sub\"/>" +
-	    					"<p type=\"dec\" name=\"spknum\" val=\"%s\"/>",
-	    					RemoteProtocol.escapeQuery(mainSpkName), index, mainSpkNum);
 	    			String subchanneltype = sub.getSpeakerPosition().getCode();
 		        	String subchannelvolume = String.valueOf(sub.getChvol());
 		        	// Each sub learns the main's IP and MAC, its own channel and volume, and the
 		        	// same audiosourcetype chosen for the main.
-		        	subCMD +=  String.format("<p type=\"str\" name=\"mainspkip\" val=\"%s\"/>" +
-		    			"<p type=\"str\" name=\"mainspkmacaddr\" val=\"%s\"/>" +
-		    			"<p type=\"str\" name=\"channeltype\" val=\"%s\"/>"+
-		    			"<p type=\"dec\" name=\"channelvolume\" val=\"%s\"/>"+
-		    			"<p type=\"str\" name=\"audiosourcetype\" val=\"%s\"/>",
-		    			mainSpkIP, mainSpk.getDeviceId(), subchanneltype, subchannelvolume, audiosourcetype );
+		        	String subCMD = subHeader +
+		    			"<p type=\"str\" name=\"channeltype\" val=\"" + subchanneltype + "\"/>" +
+		    			"<p type=\"dec\" name=\"channelvolume\" val=\"" + subchannelvolume + "\"/>" +
+		    			"<p type=\"str\" name=\"audiosourcetype\" val=\"" + audiosourcetype + "\"/>";
 		        	RemoteCommands.sendCommand(subIP, subCMD);
 		        	// Additional Main cmd 
-				    String subIPTemplate = "<p type=\"str\" name=\"subspkip\" val=\"%s\"/>" +
-				            "<p type=\"str\" name=\"subspkmacaddr\" val=\"%s\"/>";
 				    	// The main's entry for each sub carries IP, MAC and channel, but not the
 				    	// sub's channel volume.
-				    	subString += String.format(subIPTemplate + "<p type=\"str\" name=\"subchanneltype\" val=\"%s\"/>"
-				            ,subIP, subSpk.getDeviceId(), sub.getSpeakerPosition().getCode());
+				    	subString.append("<p type=\"str\" name=\"subspkip\" val=\"").append(subIP)
+				            .append("\"/><p type=\"str\" name=\"subspkmacaddr\" val=\"").append(subSpk.getDeviceId())
+				            .append("\"/><p type=\"str\" name=\"subchanneltype\" val=\"").append(subchanneltype)
+				            .append("\"/>");
 	    		} 
 	    	}
 
@@ -359,34 +367,26 @@
 	    			audiosourcemacaddr, RemoteProtocol.escapeQuery(audiosourcename), audiosourcetype, channeltype, channelvolume);
 	    	
 	    	// Every Subs
-	    	String subString = "";
+	    	String subHeader = buildMultichSubHeader(mainSpkName, index, mainSpkNum, mainSpkIP, mainSpkMac);
+	    	StringBuilder subString = new StringBuilder();
 	    	for (SpeakerInfo sub : all) {
 	    		String subIP = sub.getIpAddress();
 	    		// As above, entries are compared by IP, so the main is skipped when it appears in
 	    		// all.
 	    		if (!mainSpkIP.equals(subIP)) {
 	    			
-	    		    String subCMD =  String.format("UIC?cmd=<pwron>on</pwron>" +
-	    	    			"<name>SetMultichGroup</name>" +
-	    	    			"<p type=\"cdata\" name=\"name\" val=\"empty\"><![CDATA[%s]]></p>" +
-	    					"<p type=\"dec\" name=\"index\" val=\"%s\"/>" +
-	    					"<p type=\"str\" name=\"type\" val=\"sub\"/>" +
-	    					"<p type=\"dec\" name=\"spknum\" val=\"%s\"/>",
-	    					RemoteProtocol.escapeQuery(mainSpkName), index, mainSpkNum);
 	    			String subchanneltype = sub.getNowPlayingTitle();
 		        	String subchannelvolume = String.valueOf(sub.getPosition());
-		        	subCMD +=  String.format("<p type=\"str\" name=\"mainspkip\" val=\"%s\"/>" +
-		    			"<p type=\"str\" name=\"mainspkmacaddr\" val=\"%s\"/>" +
-		    			"<p type=\"str\" name=\"channeltype\" val=\"%s\"/>"+
-		    			"<p type=\"dec\" name=\"channelvolume\" val=\"%s\"/>"+
-		    			"<p type=\"str\" name=\"audiosourcetype\" val=\"%s\"/>",
-		    			mainSpkIP, mainSpk.getDeviceId(), subchanneltype, subchannelvolume, audiosourcetype );
+		        	String subCMD = subHeader +
+		    			"<p type=\"str\" name=\"channeltype\" val=\"" + subchanneltype + "\"/>" +
+		    			"<p type=\"dec\" name=\"channelvolume\" val=\"" + subchannelvolume + "\"/>" +
+		    			"<p type=\"str\" name=\"audiosourcetype\" val=\"" + audiosourcetype + "\"/>";
 		        	RemoteCommands.sendCommand(subIP, subCMD);
 		        	// Additional Main cmd 
-				    String subIPTemplate = "<p type=\"str\" name=\"subspkip\" val=\"%s\"/>" +
-				            "<p type=\"str\" name=\"subspkmacaddr\" val=\"%s\"/>";
-				    	subString += String.format(subIPTemplate + "<p type=\"str\" name=\"subchanneltype\" val=\"%s\"/>"
-				            ,subIP, sub.getDeviceId(), sub.getNowPlayingTitle());
+				    	subString.append("<p type=\"str\" name=\"subspkip\" val=\"").append(subIP)
+				            .append("\"/><p type=\"str\" name=\"subspkmacaddr\" val=\"").append(sub.getDeviceId())
+				            .append("\"/><p type=\"str\" name=\"subchanneltype\" val=\"").append(subchanneltype)
+				            .append("\"/>");
 	    		} 
 	    	}
 
